The alerts page works, but its code is harder to follow than it needs to be. The list of rows is built inline in the view setup, and the no-data label is looked up twice. The row adapter repeats the same lookup-and-set pattern for each of the five text fields. It also mixes the km/h-to-mph formatting and the long map-opening intent into the middle of row binding. I'd like each of these jobs to stand on its own, so the row code reads as a short list of what goes where. What the page shows and what tapping a row sends must not change.

Today onCreateView does three things in one stretch. It clears the fragment's own alerts list and refills it with every entry of Alerts.list whose type equals "alerts". It then looks up the no_data_found label in both branches of an if/else, once to make it visible and once to hide it. Only when the list is non-empty does it set a new ListAdapter. The label lookup is duplicated only because the visibility is chosen by branching rather than by a single expression.

getView in ListAdapter is the larger knot. It declares five TextView locals named name, reg, reason, speed and time, each found by id in the freshly inflated row. Each local is used exactly once for a setText call. In between sits the speed arithmetic, which parses the speed string as a float, truncates it to an int, multiplies by 0.621371 and builds the "KMh/MPH" string. After that comes an anonymous click listener whose body is one long startActivity call with eight putExtra entries. Reading what a row shows means skipping over the conversion and the intent plumbing.

I will pull the filtering into a method that clears alerts and refills it from Alerts.list. The comment about clearing first, which guards against duplicates when the view is recreated, moves with it. onCreateView then finds the label once and sets its visibility with a conditional on alerts.isEmpty(). The adapter is still set only when there is something to show, so the existing comment about the no-data label stays true.

In the adapter, a small setText helper takes the row, an id and a CharSequence. It replaces the five locals, so each field becomes one line that pairs its id with the value it shows. The getters are probably all String-returning, since getSpeed is already fed to Float.parseFloat and the others go straight into setText. A CharSequence parameter accepts them unchanged. I also considered a view-holder that caches the lookups, which the recycled view parameter invites. That would change how rows are reused, which is a behavioural change rather than a simplification, so the row is still inflated on every call. The comment saying so remains accurate.

The speed conversion moves into a formatSpeed method that takes the raw string and returns the display text. Its comment about parsing and truncation moves with it. The map launch moves into an openOnMap method taking the row's model, carrying the comment about raw speed and the extras. The listener body becomes a single call. The model is still the final local captured per row, so each row opens its own entry.

Order matters in one small way. The speed field is still set after the other text, with time set just before it, so a speed string that fails to parse still throws out of getView the same way. The extras keep their keys and their values: latitude, longitude, vehicle_name, vehicle_registration, time, reason, speed as the raw string, and image_url. SimpleMap sees exactly what it sees now.

Take a speed of "88.7". The present lines produce speedInt 88 and mph 54.68…, and show "88 KMh/54MPH". formatSpeed performs the same steps and returns the same "88 KMh/54MPH", which setText puts in textView4. Take "0" instead. Both produce "0 KMh/0MPH". With Alerts.list holding only entries of other types, alerts stays empty. The label becomes VISIBLE through the conditional and no adapter is set, exactly as before.

A test would be worth having. It should pin formatSpeed for a fractional value, zero and a large value, and assert that a non-numeric string still throws NumberFormatException. It should also check that filtering keeps only "alerts" entries and does not duplicate them when called twice. The names used by other code stay the same: the public class, its fields and the public ListAdapter. Existing creation of the fragment with new AlertsFragment() is unaffected.

@@ -35,24 +35,26 @@
 
         listView = (ListView) view.findViewById(R.id.listview);
 
-        // Cleared first because the same fragment instance can create its view again, which would
-        // otherwise append duplicates.
+        collectAlerts();
+
+        // With no matching entries the adapter is never set, and only the no-data label shows.
+        TextView noDataFound = (TextView) view.findViewById(R.id.no_data_found);
+        noDataFound.setVisibility(alerts.isEmpty() ? View.VISIBLE : View.GONE);
+        if (!alerts.isEmpty())
+            listView.setAdapter(new ListAdapter());
+
+        return view;
+    }
+
+    // Cleared first because the same fragment instance can create its view again, which would
+    // otherwise append duplicates.
+    private void collectAlerts() {
         alerts.clear();
         for (int i = 0; i < Alerts.list.size(); i++) {
             NotificationModel model = Alerts.list.get(i);
             if (model.getType().equals("alerts"))
                 alerts.add(model);
         }
-
-        // With no matching entries the adapter is never set, and only the no-data label shows.
-        if (alerts.size() == 0) {
-            ((TextView) view.findViewById(R.id.no_data_found)).setVisibility(View.VISIBLE);
-        } else {
-            ((TextView) view.findViewById(R.id.no_data_found)).setVisibility(View.GONE);
-            listView.setAdapter(new ListAdapter());
-        }
-
-        return view;
     }
 
     public class ListAdapter extends BaseAdapter {
@@ -78,43 +80,49 @@
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.notification_single_view, null);
 
-            TextView name = (TextView) view.findViewById(R.id.textView1);
-            TextView reg = (TextView) view.findViewById(R.id.textView2);
-            TextView reason = (TextView) view.findViewById(R.id.textView3);
-            TextView speed = (TextView) view.findViewById(R.id.textView4);
-            TextView time = (TextView) view.findViewById(R.id.textView5);
-
             final NotificationModel notificationModel = alerts.get(i);
-            name.setText(notificationModel.getVehicleNickname());
-            reg.setText(notificationModel.getVehicleRegistration());
-            reason.setText(notificationModel.getAlertreason());
-            time.setText(notificationModel.getTime());
-            // Speed must parse as a float or getView throws; the fraction is dropped before
-            // conversion, so "88.7" becomes 88, and 88 × 0.621371 = 54.68 is shown as "88
-            // KMh/54MPH".
-            int speedInt = (int) Float.parseFloat(notificationModel.getSpeed());
-            // Converting Kmh into mph
-            double mph = speedInt * 0.621371;
-            speed.setText(speedInt + " KMh" + "/" + (int) mph + "MPH");
+            setText(view, R.id.textView1, notificationModel.getVehicleNickname());
+            setText(view, R.id.textView2, notificationModel.getVehicleRegistration());
+            setText(view, R.id.textView3, notificationModel.getAlertreason());
+            setText(view, R.id.textView5, notificationModel.getTime());
+            setText(view, R.id.textView4, formatSpeed(notificationModel.getSpeed()));
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The extras carry the raw speed string rather than the converted values,
-                    // along with the position and image URL of the model captured for this row.
-                    startActivity(new Intent(getActivity(), SimpleMap.class)
-                            .putExtra("latitude", notificationModel.getLatitude())
-                            .putExtra("longitude", notificationModel.getLongitude())
-                            .putExtra("vehicle_name", notificationModel.getVehicleNickname())
-                            .putExtra("vehicle_registration", notificationModel.getVehicleRegistration())
-                            .putExtra("time", notificationModel.getTime())
-                            .putExtra("reason", notificationModel.getAlertreason())
-                            .putExtra("speed", notificationModel.getSpeed())
-                            .putExtra("image_url", notificationModel.getImageURL())
-                    );
+                    openOnMap(notificationModel);
                 }
             });
             return view;
+        }
+
+        private void setText(View row, int id, CharSequence text) {
+            ((TextView) row.findViewById(id)).setText(text);
+        }
+
+        // Speed must parse as a float or getView throws; the fraction is dropped before
+        // conversion, so "88.7" becomes 88, and 88 × 0.621371 = 54.68 is shown as "88
+        // KMh/54MPH".
+        private String formatSpeed(String speed) {
+            int speedInt = (int) Float.parseFloat(speed);
+            // Converting Kmh into mph
+            double mph = speedInt * 0.621371;
+            return speedInt + " KMh" + "/" + (int) mph + "MPH";
+        }
+
+        // The extras carry the raw speed string rather than the converted values,
+        // along with the position and image URL of the model captured for the row.
+        private void openOnMap(NotificationModel notificationModel) {
+            startActivity(new Intent(getActivity(), SimpleMap.class)
+                    .putExtra("latitude", notificationModel.getLatitude())
+                    .putExtra("longitude", notificationModel.getLongitude())
+                    .putExtra("vehicle_name", notificationModel.getVehicleNickname())
+                    .putExtra("vehicle_registration", notificationModel.getVehicleRegistration())
+                    .putExtra("time", notificationModel.getTime())
+                    .putExtra("reason", notificationModel.getAlertreason())
+                    .putExtra("speed", notificationModel.getSpeed())
+                    .putExtra("image_url", notificationModel.getImageURL())
+            );
         }
     }
 
